The video history screen fills its three containers only when it starts without saved state. When it is recreated, it takes for granted that the history list and both controllers have been restored. Yet it places them in a way that allows them to be lost from the saved state. If one is missing after recreation, its container stays empty and nothing on this screen fills it. Recreating the screen should leave all three in place: whatever is missing comes back, and whatever was restored is left untouched. A first launch should look as it does today.

bindView decides whether to place its fragments from one fact: whether savedInstanceState is null. With a null bundle it puts RecentVideoFragment, MusicControlFragment and VideoControllerFragment into their containers in one transaction. With any other bundle it does nothing, and the comment there explains why: the fragment manager is said to have restored all three already.

That assumption clashes with how the same block commits. commitAllowingStateLoss accepts that a transaction may run after the state has been saved, in which case the fragments are on screen but absent from the saved state. A later recreation from that state gets a non-null bundle and no fragments. The bundle shows that some state was saved, not that these fragments are in it. How often this happens probably depends on when the base class calls bindView, and I expect it to be rare. When it does happen, though, the screen has no way out: every further recreation also brings a non-null bundle, so the block is skipped again.

Take a recreation with a non-null bundle where nothing was restored. Today the condition is false, so fl_container, main_control_container and video_controller_container all stay empty. If the current display is of type 4, the step after this block makes the music controller's container visible, as its comment says, and the user gets a visible container with nothing in it. With the new condition, findFragmentById returns null for each of the three ids, so each container gets its fragment and the type 4 display has a controller to show.

The second case is a partial loss: the list and the video controller are restored, but main_control_container is empty. Today the music controller stays missing. Running the whole existing transaction as soon as anything is missing would bring it back, but replace would also throw out the two restored fragments and whatever state they carry, such as a scroll position. So I ask the question per container. Here the lookup is non-null for fl_container and video_controller_container, which are left alone, and only the music controller is placed.

I look fragments up by container id, although they are also tagged with their class names. What matters is whether the container is empty. If some other fragment legitimately sits in fl_container when the activity is recreated, a tag lookup could miss the history list and replace that fragment, while an id lookup sees that the place is taken. The cost is that a wrong fragment in a container is not corrected, and I accept that, because nothing in this block suggests one can get there.

On a first launch I keep the null bundle as a sufficient reason by itself, so all three fragments are placed without depending on the lookup. The one difference is that they now go in through three transactions instead of one, queued in the same order: list, music controller, video controller. Each targets its own container and none depends on another's result, so the outcome is the same. The lookup does not see a queued transaction, but that does no harm, since each id is checked only once per call, before its own commit. I keep commitAllowingStateLoss, because a strict commit would turn a late call into an exception rather than a recoverable gap.

The comment above the condition becomes false and has to say why the bundle is not proof enough. The class comment should also mention that missing fragments are put back. Callers need nothing: MeFragment and TopLayoutFragment both start this activity by its class alone, and that stays as it is.

A test should pin down four cases. A null bundle yields all three fragments. An ordinary recreation keeps the restored instances, with exactly one fragment per container. A non-null bundle without fragment state yields all three again. Finally, a recreation with only the music controller missing brings that one back while the other two remain the restored instances. That last case matters most, because it separates the per-container check from simply running everything again.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played videos in fl_container with the music and video controller fragments
- * beside it, keeping only the controller that fits the current media display visible.
+ * beside it, keeping only the controller that fits the current media display visible. A fragment
+ * that is missing after the activity was recreated is put in again; restored ones are kept.
  */
 package com.prisario.music.activity.video;
 
@@ -44,17 +45,29 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // Only on a first launch; after recreation the fragment manager has already restored these
-        // three fragments.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored these three fragments. The
+        // commits below allow state loss, though, so a non-null savedInstanceState does not prove
+        // it. Each container is therefore checked on its own, and restored fragments stay as they
+        // are.
+        if (needsFragment(savedInstanceState, R.id.fl_container)) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fl_container, RecentVideoFragment.newInstance(), RecentVideoFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+        if (needsFragment(savedInstanceState, R.id.main_control_container)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
                     .replace(R.id.main_control_container,
                             new MusicControlFragment(), MusicControlFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+        if (needsFragment(savedInstanceState, R.id.video_controller_container)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
                     .replace(R.id.video_controller_container,
-                            new VideoControllerFragment(), VideoControllerFragment.class.getName()).commitAllowingStateLoss();
-
+                            new VideoControllerFragment(), VideoControllerFragment.class.getName())
+                    .commitAllowingStateLoss();
         }
         // Runs the bus handler once by hand with the player's current display, so the controller
         // containers are right from the start instead of keeping their layout visibility until the
@@ -68,4 +81,13 @@
     protected int getLayoutId() {
         return R.layout.activity_video_history_layout;
     }
+
+    /**
+     * Tells whether a fragment has to be put into the given container: always on a first launch,
+     * after recreation only when the fragment manager has restored none there.
+     */
+    private boolean needsFragment(Bundle savedInstanceState, int containerId) {
+        return savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
 }
